A heartbeat job that fails partway loses the work it had picked up. Type 0 empties the store before the payload is built, so if encoding throws, those heartbeats are gone and the next payload goes out without them. The key map job has the same fault: it clears the map's mark before writing, so if the write throws, the keys count as saved and later runs skip them. A failed run should leave its heartbeats or keys pending for the next run of the same job. Successful runs, payload contents and the exceptions callers receive must stay as they are.

Two of the jobs here follow the same pattern: take the pending work, mark it as taken, then do the part that can fail. In the heartbeat job, `store.clearEntries()` runs straight after `store.getEntries()`, and only then is the JSON assembled, compressed and encoded. In the key map job, the `AtomicMarkableReference` in `callback.K` is set to unmarked inside the lock, and `platformServices.write` is called afterwards. Neither job puts anything back if the second half throws.

For the heartbeats, the method itself declares `IOException` and `JSONException`, so failure after the clear is an admitted outcome. In practice a memory stream rarely fails, and I expect runtime exceptions or an out-of-memory error to be likelier than the checked ones. The consequence is the same for all of them: the local list is the only remaining copy of the entries, and it disappears with the stack frame.

Take a store with two entries, agent `A` and agent `B`, each with one date, and suppose the gzip step throws. Under the present lines the store is already empty at that point, so the caller gets the exception and the next run encodes `{"heartbeats":[],"version":"2"}`. That is a valid payload, so nothing signals that two heartbeats have vanished. With the clear moved behind the encoding, the first run throws just the same, but the second run reads `A` and `B` again and its payload carries both.

The move is safe because of the lock. The comment beside the clear gives the reason for clearing early: a heartbeat recorded afterwards should wait for the next payload. Since the read, the encoding and the return all sit in one `synchronized (controller)` block, and the class comment says recording synchronizes on the same object, no heartbeat can slip in between the read and a later clear. Clearing at the end of the block therefore removes exactly what was encoded, and the promise in that comment still holds.

I considered catching the failure and recording the entries again, but that would mean rebuilding stored state from a list, and `record` takes an agent and a time, not an entry with its dates. Leaving the entries alone until the text exists needs no repair at all. To make the order plain I move the compression and Base64 work into a private static `encodePayload`, which either returns the whole text or throws. The locked method then reads as encode, clear, return. The stream nesting, the flag value 11 and the charset go across unchanged, so the payload format does not move.

The key map job cannot be mended by the same reordering. If the mark were cleared only after the write, a key changed and marked while the write is in progress would have its mark wiped by the late clear, and that change would not be saved until something marked the map again. Holding the lock on `callback` across the write would close that gap only for code that takes the same lock, and it would make other threads wait for the writer. Clearing first is the right order for that job; what it lacks is the way back.

So I keep the clear where it is and restore the mark when the write does not complete. A `written` flag is set directly after `platformServices.write` returns, and a `finally` block marks the map again if the flag is still false. I prefer this to a catch clause because it covers errors as well as exceptions and rethrows nothing by hand: whatever was thrown reaches the caller as the same object. The casts of `callback.M`, its writer and its target go inside the `try` too, because they also run after the mark is cleared.

With values: the map holds `k` = `v` and is marked, and the write throws. Today the mark is false afterwards, so the next run takes the `else` branch, gets `headers = null` and writes nothing, although `k` was never saved. It stays that way until something marks the map again. With the new lines the mark is true after the failure, so the next run reads the keys afresh and hands `k` = `v` to the writer.

Restoring the mark takes the lock on `callback` and uses whatever reference is current, not the one seen earlier, so it cannot bring an older map back. If another thread has marked the map in the meantime, setting the mark to true again changes nothing. If another run has meanwhile written the keys successfully, the restored mark costs one redundant write of the current keys. I accept that, since a repeated write is harmless next to a lost one.

There are limits. Nothing here schedules a retry; the work simply stays pending until the same job runs again. An entry that could never be encoded would make every run fail instead of being silently dropped once, which I think is the more honest result, and I see no ordinary agent or date list that would cause it. Also, if the writer swallows its own I/O failures, this job cannot know about them, and whether it does still has to be checked.

Callers need no change. `HeartbeatController` submits types 0 and 1 to an executor, and `SelectorTask` invokes `call()` directly, so both receive the same values and the same exceptions as before. Type 1 needs no attention, since its work is a single recording and it takes nothing out of the store. The class comment should state the new guarantee, and the two comments about clearing the entries and the mark need adjusting so that they describe what happens on failure.

A test for the heartbeat job should make encoding fail once with two stored entries, check that the exception arrives and that both entries are still in the store, then run again and check that the decoded payload holds both and the store is empty. A test for the key map job should use a writer that throws on its first call, and assert that the mark is set afterwards and that the second call receives the same keys. It should also mark the map from inside a successful write and check that the mark survives, because that guards the order I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Callable whose taskType picks the job. 0 builds a payload from stored heartbeats, 1 records one
  * heartbeat, and any other value pushes a marked key map through a k_2 controller. Types 0 and 1
  * synchronize on the HeartbeatController, so recording and draining never interleave. The payload
- * is gzip-compressed JSON text encoded as a Base64 string.
+ * is gzip-compressed JSON text encoded as a Base64 string. A job that fails partway leaves its work
+ * pending: type 0 clears the heartbeats only once the payload text is complete, and the key map is
+ * marked again when its write throws, so a later run of the same job picks the work up.
  */
 package app.heartbeat;
 
@@ -49,9 +51,8 @@
         synchronized (controller) {
             HeartbeatStore store = (HeartbeatStore) controller.storage.get();
             ArrayList<HeartbeatEntry> storedHeartBeats = store.getEntries();
-            // The entries are cleared right after being read, under the same lock, so a heartbeat
-            // recorded afterwards waits for the next payload.
-            store.clearEntries();
+            // Everything up to the finished text can still throw, so the entries stay in the store
+            // for now.
             JSONArray heartbeatsArray = new JSONArray();
             for (int i = 0; i < storedHeartBeats.size(); i++) {
                 HeartbeatEntry heartbeatEntry = (HeartbeatEntry) storedHeartBeats.get(i);
@@ -65,18 +66,30 @@
             JSONObject heartbeatsPayloadJson = new JSONObject();
             heartbeatsPayloadJson.put("heartbeats", heartbeatsArray);
             heartbeatsPayloadJson.put("version", "2");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The Base64 stream must be closed before reading the buffer so that its last bytes are flushed.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(baos, 11)) {
-                // Bytes pass from gzip to Base64 to baos; the inner gzip stream closes first,
-                // writing its trailer into the Base64 stream before that one closes.
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(heartbeatsPayloadJson.toString().getBytes("UTF-8"));
-                }
+            String payload = encodePayload(heartbeatsPayloadJson);
+            // The entries are cleared only now, under the same lock they were read under, so a
+            // heartbeat recorded afterwards waits for the next payload and a failed run drops none.
+            store.clearEntries();
+            return payload;
+        }
+    }
+
+    /**
+     * Returns the complete encoded text or throws; it touches no stored state, so the caller can
+     * clear the heartbeats once it has returned.
+     */
+    private static String encodePayload(JSONObject heartbeatsPayloadJson) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The Base64 stream must be closed before reading the buffer so that its last bytes are flushed.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(baos, 11)) {
+            // Bytes pass from gzip to Base64 to baos; the inner gzip stream closes first,
+            // writing its trailer into the Base64 stream before that one closes.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(heartbeatsPayloadJson.toString().getBytes("UTF-8"));
             }
-            // Base64 output is ASCII, so reading baos as UTF-8 gives the encoded text unchanged.
-            return baos.toString("UTF-8");
         }
+        // Base64 output is ASCII, so reading baos as UTF-8 gives the encoded text unchanged.
+        return baos.toString("UTF-8");
     }
 
     private final void storeHeartbeat() {
@@ -94,6 +107,17 @@
         }
     }
 
+    /**
+     * Marks the current key map again after a failed write, so that the next run writes it. The
+     * reference is read under the lock and kept, whatever map it holds by then.
+     */
+    private static void restoreMark(k_2 callback) {
+        synchronized (callback) {
+            AtomicMarkableReference markedKeys = (AtomicMarkableReference) callback.K;
+            markedKeys.set((KeyMap) markedKeys.getReference(), true);
+        }
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.taskType) {
@@ -108,8 +132,9 @@
                 Map headers;
                 synchronized (callback) {
                     // The mark is read and cleared under one lock on callback, so among calls
-                    // racing through here only one sees it set unless it is marked again; the key
-                    // map itself is kept.
+                    // racing through here only one sees it set unless it is marked again, as a
+                    // failed write does below; the key map itself is kept. Clearing before the
+                    // write keeps a mark that is set while the write is running.
                     if (((AtomicMarkableReference) callback.K).isMarked()) {
                         headers = ((KeyMap) ((AtomicMarkableReference) callback.K).getReference()).getKeys();
                         ((AtomicMarkableReference) callback.K).set((KeyMap) ((AtomicMarkableReference) callback.K).getReference(), false);
@@ -120,10 +145,20 @@
                 // Nothing is written when the map was not marked; otherwise its keys go to the
                 // writer together with the target string and callback.J.
                 if (headers != null) {
-                    KeyWriteRequest callback4Send = (KeyWriteRequest) callback.M;
-                    KeyWriter platformServices = (KeyWriter) callback4Send.writer;
-                    String str = (String) callback4Send.target;
-                    platformServices.write(str, headers, callback.J);
+                    boolean written = false;
+                    try {
+                        KeyWriteRequest callback4Send = (KeyWriteRequest) callback.M;
+                        KeyWriter platformServices = (KeyWriter) callback4Send.writer;
+                        String str = (String) callback4Send.target;
+                        platformServices.write(str, headers, callback.J);
+                        written = true;
+                    } finally {
+                        // The mark is already cleared here, so without this the unwritten keys
+                        // would count as saved. The failure itself still reaches the caller.
+                        if (!written) {
+                            restoreMark(callback);
+                        }
+                    }
                 }
                 return null;
         }
